In the city recording settings list, each configured keyword appears as a row under its city, but the rows do nothing when tapped. The only action is the per-city button that opens the add-keywords screen. The screen that hosts this list has no way to learn which keyword a user picked, so it cannot offer anything for a single keyword, such as editing or removing it. Hosts should be able to opt in to hearing about taps on a keyword row, told both the keyword and its city. Screens that do not opt in should behave exactly as they do today.

For each `TelephoneConfigBean`, `bindItem` clears the keyword container and inflates one row per entry of `config.getList()`. It sets the row's text from `getKeyword()` and appends the row. The only click handler it installs is on the add button, which starts `AddKeywordsActivity` with the whole config as the "city" extra. The keyword rows get no listener at all, and nothing outside the adapter can reach them. So the adapter has no path by which a host could hear that one keyword was chosen.

The hosting activity builds the adapter with `new RecordSettingAdapter(this)`. That constructor call must keep working unchanged, so the new behaviour has to be optional. I am adding a small callback interface nested in the adapter and a setter for it. When no listener is set, the rows stay exactly as inert as they are now.

I considered reusing the existing pattern of casting `context` to `BaseActivity` and starting another activity from the row. That would tie the adapter to one particular follow-up screen and one request code. It would also need a new intent extra that the receiving activity would have to understand, and I don't want to invent that here. A listener leaves the decision to the host. The host already owns the add-keywords result handling, so it is probably the natural place to decide what tapping a keyword means. The callback receives both the city config and the `TelephoneConfigBean.ListBean` for the tapped row, because a keyword alone does not say which city it belongs to.

Inside the loop I take `list.get(i)` once into a final local so the anonymous click handler can capture it. I only attach a click handler when a listener is present. That way, screens that never set one get rows that are not clickable and show no press feedback, which matches today's behaviour. The handler re-reads the field and checks it for null at click time, because the host may clear the listener after binding. While touching the loop I add rows through the already-fetched `container` instead of re-fetching and re-casting `holder.getView(2131231289)` on every iteration. It is the same view, so nothing visible changes.

Holder reuse is not a problem for these listeners. Every bind calls `container.removeAllViews()` and inflates fresh rows, so a row never carries a handler from a city bound earlier. The handler closes over the `config` and keyword of the current bind. Setting or clearing the listener takes effect on the next bind and does not touch rows already on screen. The setter's comment says so, rather than my guessing whether the base adapter offers a refresh call. An empty or missing keyword list still produces no rows, so no listener is ever involved in that case.

Take a city whose list holds two keywords, "A" then "B". Today the city shows two rows, and tapping either one does nothing. After the change with no listener set, the result is identical. With a listener set, tapping the second row calls `onKeywordClick(config, keywordB)`, where `keywordB` is the second `ListBean` of that config. The add button still starts `AddKeywordsActivity` with request code 1 in every case.

The header comment describes what the adapter shows and what its button does. It should also mention that keyword rows report taps only when a listener is set, so I extend it. Its statements about the `BaseActivity` context and request code 1 stay true.

A test should bind a config with two keywords and perform a click on each child of the container. With no listener set, nothing should happen. With a listener set, each click should deliver the matching keyword and the same config. After clearing the listener and rebinding, the rows should not be clickable. Rebinding a holder with a different city should replace both the rows and the config passed to the callback.

@@ -2,7 +2,9 @@
  * Shows each city's recording configuration: the city name, one inflated row per configured
  * keyword, and a button that opens AddKeywordsActivity. That activity receives the whole
  * TelephoneConfigBean as the city extra. The context must be a BaseActivity, because the result is
- * requested through it with request code 1, and that activity receives the result.
+ * requested through it with request code 1, and that activity receives the result. Keyword rows do
+ * nothing when tapped unless a keyword click listener is set; then a tap reports the tapped keyword
+ * together with its city to that listener.
  */
 package com.mibetra.crm.adapter.office.telephone;
 
@@ -25,8 +27,18 @@
 
 public class RecordSettingAdapter extends AbsAdapter<TelephoneConfigBean> {
 
+    private OnKeywordClickListener onKeywordClickListener;
+
     public RecordSettingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about taps on keyword rows. Passing null makes the rows inert again.
+     * Rows already on screen keep their state until they are bound again.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        this.onKeywordClickListener = listener;
     }
 
     @Override
@@ -50,10 +62,21 @@
         if(!EmptyUtils.isListEmpty(config.getList())){
             List<TelephoneConfigBean.ListBean> list = config.getList();
             for(int i=0;i<list.size();i++){
+                final TelephoneConfigBean.ListBean keyword = list.get(i);
                 // Each keyword row is inflated with no parent and then added to the container.
                 View convertView = LayoutInflater.from(context).inflate(2131427480, null);
-                ((TextView)convertView.findViewById(2131231290)).setText(list.get(i).getKeyword());
-                ((LinearLayout)holder.getView(2131231289)).addView(convertView);
+                ((TextView)convertView.findViewById(2131231290)).setText(keyword.getKeyword());
+                if(onKeywordClickListener != null){
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(onKeywordClickListener != null){
+                                onKeywordClickListener.onKeywordClick(config, keyword);
+                            }
+                        }
+                    });
+                }
+                container.addView(convertView);
             }
 
         }
@@ -67,4 +90,11 @@
                 }
             });
     }
+
+    /**
+     * Receives taps on a single keyword row, together with the city the keyword belongs to.
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(TelephoneConfigBean config, TelephoneConfigBean.ListBean keyword);
+    }
 }
